A hub menu item takes its pressed, small and small pressed icons from drawables whose names follow the main icon's name. When one of those drawables is missing, the item passes on whatever the failed lookup gives, so a menu that asks for that state probably draws an empty space where an icon should be. An item with a valid main icon should always have something sensible to show in all four states, preferring the closest icon that does exist. Items whose variants are all present must keep exactly the icons they have today.

The model receives one drawable id and derives three more from it. It asks for the resource name of the main icon, swaps the `hub_icon` part for one of three other name parts, and looks each result up through `MiscHelper.getDrawableResId`. Whatever that call returns goes straight into `pressedIconResId`, `smallIconResId` and `smallIconPressedResId`, and the getters return those values unchanged. Nothing checks whether a lookup found a drawable.

The naming scheme is therefore a silent contract: each icon given to a hub item needs three companions with exactly the right names. Forget one, and nothing fails at build time, because the names exist only as strings. On Android a lookup by name conventionally answers 0 for a resource that does not exist, and `getDrawableResId` very probably passes that on. I should confirm this in `MiscHelper`, because the fallback depends on it. If the helper threw instead, the constructor would already fail today and this change would not alter that.

The callers show why it matters. `HubExpandedGroup` picks between the normal and small pair by comparing `ICON_SIZE` with `SMALL_ICON_SIZE`, and `HubAssetsAdapterWrapper` makes a similar choice using the poster width. A missing small drawable can thus go unnoticed on one screen size and leave a gap on another, which is an awkward thing to spot in a manual check.

I could put the check into those callers, but each would need to know the same order of preference, and any later caller would have to remember it too. The model is where the names are built and where all four ids are known together, so the decision belongs in the constructor. The fields are public and final, so settling the values there also covers code that reads a field directly and does not go through a getter.

For the pressed and small icons the fallback is simple: the main icon. It loses the pressed look or the ideal size, but the item stays recognisable. The small pressed icon needs more thought, because two candidates are reasonable. If a small icon exists, that is the better choice, since the item keeps its size and artwork when pressed. If there is no small icon, the small state is already showing the main icon, so the natural partner is the main icon's pressed variant, which at least keeps the pressed feedback. When that is missing as well, `pressedIconResId` already holds the main icon, so the chain ends there.

Take an item whose main icon is `hub_icon_bill`, and suppose its id is 101, `hub_icon_pressed_bill` is 102, and neither small drawable exists. Assuming 0 for a failed lookup, the present lines give 101, 102, 0 and 0 for main, pressed, small and small pressed. The new lines give 101, 102, 101 and 102. A menu using the small pair then behaves just as it would with the normal pair.

Now suppose the main icon is 201, the small one is 203, and both pressed drawables are absent. Today the values are 201, 0, 203 and 0, so the icon probably vanishes while the item is pressed. With the fallback they become 201, 201, 203 and 203: the icon stays put and merely does not change its look. With all four drawables present, each lookup succeeds and every value is what it is now.

I group the three name parts in a private enum, `IconVariant`, with a `resolve` method that does the lookup and applies the fallback. Loose string constants plus a static helper would also work, but then the name part would be one more string argument next to the resource name, and the two could easily be swapped. With the enum, the constructor only states which variant it wants and what to use in its place. The `hub_icon` constant stays, since it is the part being replaced in every case.

The replacement itself keeps its present behaviour on purpose. A main icon whose name does not contain `hub_icon` comes out of `replace` unchanged, so all three lookups ask for that same name. If it is found as a drawable, every variant equals the main icon, as today. If it is not, every variant now falls back to the main icon. In both cases comparing `smallIconResId` with `iconResId` correctly says that there is no separate small icon, so the small pressed choice goes through the pressed value and ends at the same id.

One mixed case remains: a small pressed drawable that exists without its small counterpart. I keep the found drawable, because any variant that exists should still be used, even though the resting state then shows the main icon. It is also the value that item returns today. The fallback cannot help if the main icon id itself is invalid, as there is nothing left to fall back to, so the comments promise an icon only in terms of the main one.

A test should pin down four arrangements: all variants present, only the main icon present, the small pair missing with a pressed icon available, and a small icon without its pressed partner. The third and fourth matter most, because they separate the two branches of the small pressed choice. A main icon named outside the scheme is worth a fifth check. The file header and the getter comments should describe the fallback too, so that someone adding an icon knows a missing companion is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Holds one hub menu entry: its id, its localized and English titles, four icon resource ids, and
  * the listener that HubBuilder attaches. The pressed and small icon variants are derived from the
- * main icon's resource name. onClick forwards the item id to the listener, which decides what to
- * open.
+ * main icon's resource name. A variant without a drawable of its own is replaced by the closest icon
+ * that exists, so an item with a valid main icon can be shown in every state. onClick forwards the
+ * item id to the listener, which decides what to open.
  */
 package tv.privara.frontstagesdk.cache.hub;
 
@@ -13,10 +14,32 @@
 import tv.privara.frontstagesdk.util.TextHelper;
 
 public class HubItemModel {
+    private static final int NO_RESOURCE = 0;
     private static final String ICON = "hub_icon";
-    private static final String SMALL_ICON = "hub_small_icon";
-    private static final String ICON_PRESSED = "hub_icon_pressed";
-    private static final String SMALL_ICON_PRESSED = "hub_small_icon_pressed";
+    
+    /**
+     * Variants of the main icon. Each one is a separate drawable, named like the main icon but with
+     * the variant's own name part in place of hub_icon.
+     */
+    private enum IconVariant {
+        PRESSED("hub_icon_pressed"),
+        SMALL("hub_small_icon"),
+        SMALL_PRESSED("hub_small_icon_pressed");
+        
+        private final String namePart;
+        
+        IconVariant(String namePart) {
+            this.namePart = namePart;
+        }
+        
+        /**
+         * Returns the drawable of this variant, or fallbackResId if there is no such drawable
+         */
+        int resolve(String mainIconName, int fallbackResId) {
+            int resId = MiscHelper.getDrawableResId(mainIconName.replace(ICON, namePart));
+            return resId != NO_RESOURCE ? resId : fallbackResId;
+        }
+    }
     
     public final int id;
     public final int iconResId;
@@ -46,10 +69,17 @@
         
         // Icon variants are found by name. For a resource named hub_icon_search, the lookups are
         // hub_icon_pressed_search, hub_small_icon_search and hub_small_icon_pressed_search.
+        // A missing pressed or small icon is replaced by the main icon.
         String resName = MiscHelper.getResourceName(resId);
-        this.pressedIconResId = MiscHelper.getDrawableResId(resName.replace(ICON, ICON_PRESSED));
-        this.smallIconResId = MiscHelper.getDrawableResId(resName.replace(ICON, SMALL_ICON));
-        this.smallIconPressedResId = MiscHelper.getDrawableResId(resName.replace(ICON, SMALL_ICON_PRESSED));
+        this.pressedIconResId = IconVariant.PRESSED.resolve(resName, iconResId);
+        this.smallIconResId = IconVariant.SMALL.resolve(resName, iconResId);
+        
+        // A missing small pressed icon is replaced by the small icon, which keeps the size. Without a
+        // small icon the small state already shows the main icon, so the main icon's pressed variant
+        // is the one that matches it.
+        boolean hasSmallIcon = smallIconResId != iconResId;
+        this.smallIconPressedResId = IconVariant.SMALL_PRESSED.resolve(resName,
+                hasSmallIcon ? smallIconResId : pressedIconResId);
     }
     
     public static HubItemModel create(int id, int titleResId, int iconResId) {
@@ -75,14 +105,24 @@
         return id;
     }
     
+    /**
+     * Returns the pressed icon, or the main icon if there is no pressed one
+     */
     public int getPressedIconResId() {
         return pressedIconResId;
     }
 
+    /**
+     * Returns the small pressed icon. If there is none, returns the small icon, or the result of
+     * getPressedIconResId() when the item has no separate small icon either.
+     */
     public int getSmallIconPressedResId() {
         return smallIconPressedResId;
     }
 
+    /**
+     * Returns the small icon, or the main icon if there is no small one
+     */
     public int getSmallIconResId() {
         return smallIconResId;
     }
